When the contact picker hands back more than one number, this screen silently takes the first one and drops the rest, and if the first entry happens to be empty nothing is filled at all. The user should be able to pick which returned number becomes the reward contact. A single usable number should still fill both fields straight away.

Today onActivityResult reads the "newmembers" extra, splits it on commas and looks only at phoneNumber[0]. If that entry is non-empty, both etPhone and etPhoneAgain get it. Otherwise nothing happens. The picker is a group picker, so the user can probably select several contacts. Whatever they select beyond the first is thrown away without a word, and the user has no say in which number wins. A leading empty entry is worse: it hides perfectly good numbers that follow it.

I want to collect every non-empty entry first, skipping repeats, and then decide what to do. With exactly one candidate I fill both fields directly, as today, so the common single-contact case gets no extra step. With two or more I show a plain platform AlertDialog whose items are the candidate numbers. Choosing one fills both fields with it. Dismissing the dialog leaves the fields as they were. I could instead keep the first number and show a toast that the others were ignored. But that still makes the user go back into the picker to fix it, and a list dialog is the smallest thing that actually lets them choose. The framework AlertDialog needs nothing beyond android.app and DialogInterface. Filling both fields happens in two spots now, so I move it into a small private helper and call it from both.

Some examples. With "13800000000,13900000000", the present code puts 13800000000 in both fields. The new code shows a dialog listing both numbers and fills whichever one is tapped. With ",13900000000", the present code changes nothing, because the first entry is empty. The new code finds a single candidate and fills 13900000000 without a dialog. With "13800000000,13800000000", the duplicate is dropped, so there is one candidate and no dialog. A plain "13800000000" behaves exactly as before.

Other edge cases: an all-empty value such as "," yields no candidates and leaves the fields alone, as today. The null handling of the extra itself stays as it is, because that is not what this task is about. The comment above the block describes the old first-entry-only rule, so it has to be rewritten. The new imports are AlertDialog, DialogInterface, ArrayList and List. I spell out the type argument on the ArrayList to match the pre-diamond style of the file's anonymous classes. The items array is final and is captured by the listener, so the tapped index maps directly back to the number.

A test should pin down four results. A single number fills both fields with no dialog. A leading empty entry no longer blocks the following number. Two distinct numbers open a dialog, and choosing the second puts it in both fields. Cancelling that dialog keeps the previous field contents.

@@ -9,6 +9,8 @@
 package com.ralritor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.ralritor.base.BaseActivity;
 import com.ralritor.dialog.CommunicateTimeDialog;
 import com.ralritor.util.ValidationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationInformerActivity extends BaseActivity {
     @BindView(R.id.avi_img_phone)
@@ -160,15 +165,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // "newmembers" is read as a comma-separated list, and only its first entry is used: "a,b"
-        // fills both fields with "a". An empty first entry leaves the fields unchanged.
+        // "newmembers" is read as a comma-separated list. Empty and repeated entries are skipped.
+        // A single number fills both fields at once; several numbers open a list so the user can
+        // choose one. No usable entry, or dismissing the list, leaves the fields unchanged.
         if (resultCode == RESULT_OK && data != null) {
             String selectedMembers = data.getStringExtra("newmembers");
             String phoneNumber[] = selectedMembers.split(",");
-            if (phoneNumber.length > 0 && !TextUtils.isEmpty(phoneNumber[0])) {
-                etPhone.setText(phoneNumber[0]);
-                etPhoneAgain.setText(phoneNumber[0]);
+            List<String> candidates = new ArrayList<String>();
+            for (String number : phoneNumber) {
+                if (!TextUtils.isEmpty(number) && !candidates.contains(number)) {
+                    candidates.add(number);
+                }
             }
-        }
+            if (candidates.size() == 1) {
+                fillPickedPhone(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                final String[] items = candidates.toArray(new String[candidates.size()]);
+                new AlertDialog.Builder(this)
+                        .setTitle("选择奖励联系人号码")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillPickedPhone(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    private void fillPickedPhone(String number) {
+        etPhone.setText(number);
+        etPhoneAgain.setText(number);
     }
 }
